Converting a week's domain data into the UI model is hard to follow and risky to extend. The question of whether the week has a BMI detail is asked afresh for each of the eight BMI-related values, and the no-detail fallbacks are repeated inline and again in comments. Simplify this so that presence is decided once per conversion, every BMI value in a model comes from the same detail, and each numeric fallback is defined in one place. Resulting values must stay as they are today, including 0.0 bounds, a type id of -1 and empty texts.

The conversion in fromDomain builds the whole model in one constructor call, and eight of its fourteen arguments each start by calling domain.getBmiDetail() and testing the result for null. Four of them fall back to 0.0, one to -1 and three to an empty text. The underlying rule is simple, because either the week has a BMI detail or it has none, but the code spells it out eight times and leaves the reader to confirm that all eight agree.

The two scratch variables make this worse. bmiDetail and text are declared without a value and then assigned inside the argument list, so the call only makes sense when read strictly left to right. The text arguments are the densest: each one assigns bmiDetail inside a conditional, assigns the outcome to text, and compares that with null to choose between the fallback and text itself. A slip such as testing one variable and reading the other would be easy to miss in review.

There is also a small weakness in meaning. The existing comment says that every bound and text reflects what the getter returns at the moment of its call. If the domain object ever returned a different detail between two of those calls, or a detail first and null afterwards, the model could carry a real minimum weight beside a fallback maximum. I have no reason to think that happens, since the getter is probably a plain property read, but the conversion has no need to allow it. One assessment ought to come from one detail.

The shape I want is one read and one branch. I declare eight locals that start with the no-detail values, read getBmiDetail() once, and overwrite all eight inside a single null check. The constructor call then takes the six week values straight from the domain, followed by plain local names. The two states become visible as two blocks, and somebody adding another BMI value has an obvious place for its default and another for its real source.

The code suggests an alternative, which is to return early with one constructor call for the missing detail and a second for the present one. I decide against it because the six leading arguments, uid through weight, would then be written twice, and two fourteen-argument calls with long runs of doubles would have to be kept aligned. That trades one repetition for another. Reading the detail once while keeping eight ternaries is shorter, but it still asks the same question eight times.

The numeric fallbacks deserve names. At present 0.0 stands in four arguments, in the comment on the weight fields and in an inline comment, while -1 stands in its argument, in the comment on bmiTypeId and in that same inline comment. I add NO_WEIGHT_BOUND and NO_BMI_TYPE_ID as private constants next to CREATOR and let the field comments refer to them. They stay private because the aim is to tidy this conversion, not to offer callers something new to depend on.

One case must not get lost when the null checks are merged. A detail can be present and still return null for its status, title or description, and today the second half of each text argument turns that null into an empty text. The outer check does not cover this, so the three text reads go through a small private helper, textOrEmpty. Without it a null would travel on to the constructor, which rejects null texts, and a week that converts today would throw. The numeric getters have no such second step now, so I assign them directly.

Take a week with no detail, with week 12, height 160.0 and weight 58.0. Under the present lines getBmiDetail() is called eight times and returns null each time, so the four bounds are 0.0, the type id is -1 and the three texts are empty. Under the new lines it is called once, the branch is skipped, and the locals keep their starting values: the same four 0.0 bounds, the same -1 and the same empty texts. The week, height and weight pass through untouched in both.

Now take a detail with ideal bounds 55.0 and 60.0, next bounds 56.0 and 61.0, type id 2, status "Normal", a null title and description "On track". The present lines give those four bounds in that order, 2, "Normal", an empty title and "On track". The new lines enter the branch and assign the same values, with textOrEmpty turning the null title into an empty one. The pairing of getters with positions is what I need to watch most, because swapping two doubles would still compile.

Two things do differ in execution, though not in results for a domain object with stable getters. getBmiDetail() runs once instead of eight times, and it now runs before getUid() and the other week getters instead of after them. The null check on domain itself still comes first. If one of these getters had side effects the order could matter, but for what is probably a simple data holder it does not.

Callers keep what they rely on. WeekGrowthUiModel calls fromDomain through Companion with a domain, and neither the name, the parameter nor the return type changes. ChatBotActivity turns bmiTypeId into a string when it opens an article, so a week without a detail must go on yielding -1 there; I note that beside the constant so nobody takes the number for a private matter. The order of the constructor arguments also stays, so nothing about how the model is parcelled needs to move.

A test should pin three conversions: no detail, a full detail, and a detail whose three texts are null. In the full case each of the four bounds should have a distinct value, because equal numbers would hide a swap. As the weight fields are private, the simplest check is to compare the result with a model constructed directly, given that equality covers all fourteen fields. A domain stub that counts getBmiDetail() calls could also assert a single read, which protects the guarantee that one model describes one detail.

@@ -1,9 +1,10 @@
 /*
  * Holds one week's body data and BMI assessment for display and for passing between Android
  * components in a Parcel. Companion.fromDomain builds it from a WeekBMIGrowthDomain. It copies the
- * week's uid, number, dates, height and weight directly and takes the weight bounds and BMI texts
- * from the domain's optional BMI detail. writeToParcel and ThisWeekInfoUiModelCreator must agree
- * on field order and types. equals and hashCode cover all fourteen fields.
+ * week's uid, number, dates, height and weight directly and takes the weight bounds, BMI type and
+ * BMI texts from the domain's optional BMI detail, or fallbacks when the domain has none.
+ * writeToParcel and ThisWeekInfoUiModelCreator must agree on field order and types. equals and
+ * hashCode cover all fourteen fields.
  */
 package app.ui.model;
 
@@ -21,6 +22,15 @@
      * writeToParcel wrote.
      */
     public static final Creator<ThisWeekInfoUiModel> CREATOR = new ThisWeekInfoUiModelCreator();
+    /**
+     * Stands for each of the four weight bounds when the domain has no BMI detail.
+     */
+    private static final double NO_WEIGHT_BOUND = 0.0;
+    /**
+     * Stands for the BMI type when the domain has no BMI detail. Callers see this value through
+     * getBmiTypeId, so it has to stay -1.
+     */
+    private static final int NO_BMI_TYPE_ID = -1;
     private final String uid;
     private final int week;
     private final String startDate;
@@ -29,14 +39,14 @@
     private final double weight;
     /**
      * minWeight through nextMaxWeight come from the BMI detail's ideal and next ideal weight
-     * bounds in fromDomain, or 0.0 when there is no detail.
+     * bounds in fromDomain, or NO_WEIGHT_BOUND when there is no detail.
      */
     private final double minWeight;
     private final double maxWeight;
     private final double nextMinWeight;
     private final double nextMaxWeight;
     /**
-     * fromDomain sets this to -1 when the domain has no BMI detail.
+     * fromDomain sets this to NO_BMI_TYPE_ID when the domain has no BMI detail.
      */
     private final int bmiTypeId;
     private final String bmiStatus;
@@ -202,26 +212,42 @@
 
         /**
          * Copies uid, week, the timeline start and end dates, height and weight straight from the
-         * domain. Everything after them depends on getBmiDetail.
+         * domain. Everything after them depends on getBmiDetail, which is called once, so the
+         * bounds, type and texts of one model all describe the same detail.
          */
         public final ThisWeekInfoUiModel fromDomain(WeekBMIGrowthDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
-            // bmiDetail and text are scratch variables reused across the argument list. Each
-            // argument calls getBmiDetail again instead of reusing one result, so every bound and
-            // text reflects what that getter returns at the moment of its call.
-            BMIDetailDomain bmiDetail;
-            String text;
-            // Without BMI details the weights fall back to 0.0, the type to -1 and the texts to "".
-            ThisWeekInfoUiModel result = new ThisWeekInfoUiModel(domain.getUid(), domain.getWeek(), domain.getTimelineStartDate(), domain.getTimelineEndDate(), domain.getHeight(), domain.getWeight(),
-                    (bmiDetail = domain.getBmiDetail()) != null ? bmiDetail.getIdealWeightMin() : 0.0,
-                    (bmiDetail = domain.getBmiDetail()) != null ? bmiDetail.getIdealWeightMax() : 0.0,
-                    (bmiDetail = domain.getBmiDetail()) != null ? bmiDetail.getNextIdealWeightMin() : 0.0,
-                    (bmiDetail = domain.getBmiDetail()) != null ? bmiDetail.getNextIdealWeightMax() : 0.0,
-                    (bmiDetail = domain.getBmiDetail()) != null ? bmiDetail.getBmiTypeId() : -1,
-                    (text = (bmiDetail = domain.getBmiDetail()) != null ? bmiDetail.getBmiStatus() : null) == null ? "" : text,
-                    (text = (bmiDetail = domain.getBmiDetail()) != null ? bmiDetail.getBmiTitle() : null) == null ? "" : text,
-                    (text = (bmiDetail = domain.getBmiDetail()) != null ? bmiDetail.getBmiDescription() : null) == null ? "" : text);
-            return result;
+            // The initial values describe a week without BMI detail. When there is a detail, all
+            // eight are overwritten together.
+            double minWeight = NO_WEIGHT_BOUND;
+            double maxWeight = NO_WEIGHT_BOUND;
+            double nextMinWeight = NO_WEIGHT_BOUND;
+            double nextMaxWeight = NO_WEIGHT_BOUND;
+            int bmiTypeId = NO_BMI_TYPE_ID;
+            String bmiStatus = "";
+            String bmiTitle = "";
+            String bmiDesc = "";
+            BMIDetailDomain bmiDetail = domain.getBmiDetail();
+            if (bmiDetail != null) {
+                minWeight = bmiDetail.getIdealWeightMin();
+                maxWeight = bmiDetail.getIdealWeightMax();
+                nextMinWeight = bmiDetail.getNextIdealWeightMin();
+                nextMaxWeight = bmiDetail.getNextIdealWeightMax();
+                bmiTypeId = bmiDetail.getBmiTypeId();
+                bmiStatus = textOrEmpty(bmiDetail.getBmiStatus());
+                bmiTitle = textOrEmpty(bmiDetail.getBmiTitle());
+                bmiDesc = textOrEmpty(bmiDetail.getBmiDescription());
+            }
+            return new ThisWeekInfoUiModel(domain.getUid(), domain.getWeek(), domain.getTimelineStartDate(), domain.getTimelineEndDate(), domain.getHeight(), domain.getWeight(),
+                    minWeight, maxWeight, nextMinWeight, nextMaxWeight,
+                    bmiTypeId, bmiStatus, bmiTitle, bmiDesc);
+        }
+
+        /**
+         * A detail can be present and still lack a text, and the constructor rejects null texts.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         /**
